Two checks in the logged-in booking test cannot fail even when the behaviour they describe is broken. The cover-flow check only compares a reused item with a fresh one, so it passes if no attendant's stars are bound at all. The "status stays 0" check reads an order record fetched before either payment attempt. Both should check the rating and the order as they actually stand.

In the cover-flow part of the booking test, the loop builds, for each of the two positions, a view that reuses the other position's view as convertView and asserts that its star row equals the star row of a freshly inflated view for the same position. The comment above it says 吴师傅 has four stars and 褚大姐 has none, but nothing checks those values. If the adapter stopped binding stars entirely, both the fresh and the reused views would give "00000" and the assertion would still hold. The same happens if the adapter bound the same rating to every item. So the check meant to catch stars lingering on a reused view is blind to the most likely ways the binding breaks.

The fix is to pin each position to its own pattern. Position 0 is 吴师傅, as the later click on position 0 shows by loading that name, so its fresh view should give "11110". Position 1 is 褚大姐, who should give "00000". The reused view for each position must then equal that same expected string. This keeps the reuse comparison and adds an absolute anchor to it. Today, when position 1's view is reused for position 0 and binding is broken, both sides read "00000" and the test passes. With the new lines, the fresh view for position 0 must read "11110", so it fails. Asserting only the reused view against the pattern would also work. Asserting the fresh view first as well makes a failure say whether binding or recycling is at fault.

The second weak spot is in the payment part. The `order` JsonObject is looked up right after the pay page opens, before either payment button is pressed. The later assertion that the failed Alipay attempt and the WeChat toast leave status at 0 reads that same object. It is probably a copy parsed from the server's record at lookup time, so it would still say 0 even if a failed attempt had marked the order paid on the server. Re-reading the record by `orderId` after both attempts makes the check observe the server's current state. If the helper happens to return a live reference, re-reading costs nothing and stays correct. I also check userId on the re-read record, so a failed attempt that rewrote the order's owner would be caught too.

I leave the successful-payment branch alone. Nothing in the test shows what status the server should hold after a client-side Alipay success, and guessing a value there would be inventing behaviour. Both changes only tighten existing checks, and the comments describing them are adjusted so they stay true.

@@ -59,12 +59,17 @@
         waitFor(() -> flow.getAdapter().getCount() > 0);
         // 吴师傅 (4 stars) and 褚大姐 (none): a view reused for the other shows that one's own stars.
         assertEquals(2, flow.getAdapter().getCount());
+        // Comparing a reused view with a fresh one alone would pass even if no stars were bound at
+        // all, so each position is first pinned to its own attendant's rating: four filled stars
+        // for position 0 and none for position 1.
+        final String[] expectedStars = {"11110", "00000"};
         for (int i = 0; i < 2; i++) {
+            assertEquals(expectedStars[i], stars(flow.getAdapter().getView(i, null, flow)));
             // Position 1 - i's view is passed as convertView for position i. The star row of the
-            // reused view must then match a freshly inflated one, so stars bound for one attendant
-            // cannot linger on the other.
+            // reused view must then show position i's own pattern, like a freshly inflated one, so
+            // stars bound for one attendant cannot linger on the other.
             android.view.View reused = flow.getAdapter().getView(i, flow.getAdapter().getView(1 - i, null, flow), flow);
-            assertEquals(stars(flow.getAdapter().getView(i, null, flow)), stars(reused));
+            assertEquals(expectedStars[i], stars(reused));
         }
         // A click on position 0 with a null view starts the attendant screen. The test builds that
         // same Intent twice below, once while requests hang and once normally.
@@ -119,7 +124,11 @@
         waitFor(() -> "支付失败".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         pay.findViewById(R.id.rl_wechat).performClick();
         assertEquals("抱歉，您尚未安装微信", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, order.get("status").getAsInt());
+        // `order` was read before either attempt, so the record is looked up again to see what the
+        // server holds now: still unpaid and still owned by user 20.
+        JsonObject afterAttempts = EscortUi.order(server, Integer.parseInt(orderId));
+        assertEquals(0, afterAttempts.get("status").getAsInt());
+        assertEquals(20, afterAttempts.get("userId").getAsInt());
 
         // "9000" is Alipay's success status. Setting it statically on PayTask makes the next
         // attempt succeed, finish the pay page, set Constant.IS_PAY and start EscortMainActivity.
